The share picture comes out wrong whenever its sizes drift from the constants baked into the renderer. The blurred background is always stretched by a fixed factor of 4. If the share width or height is not an exact multiple of that factor, or the bitmap arrives at a slightly different size, a strip along the right or bottom edge is left without background. The card is also placed at a fixed 35dp from the left instead of being centered. The background should always fill the image, and the card and logo should be centered from the real sizes.

Today `onResourceReady` builds the share bitmap at `shareWidth` by `shareHeight` and draws the blurred `resource` through a matrix fixed at `setScale(4.0F, 4.0F)`. The comment says the 4 mirrors `blurSampling` in the activity. So the renderer assumes the incoming bitmap is exactly a quarter of the share size on both axes. Nothing in this method checks that. The real size of the bitmap is never consulted, even though `resource.getWidth()` and `resource.getHeight()` are right there.

That assumption breaks in an ordinary case. The activity asks Glide for a bitmap of the share size and applies a blur transformation with `blurRadius` and `blurSampling`. A sampled blur probably shrinks the bitmap with integer division. Take a share width of 1081 and a factor of 4. The blurred bitmap is 270 pixels wide, and 270 times 4 is 1080. One column at the right edge of `target` then gets no background. The dark overlay still covers it, so it shows as a thin, visibly different seam. With a height off by three pixels the uncovered band at the bottom is wider. If Glide ever hands back a bitmap whose size differs for any other reason, the gap or the overshoot grows.

The fix for the background is to derive the scale from the bitmap itself: `shareWidth / resource.getWidth()` horizontally and `shareHeight / resource.getHeight()` vertically, as floats. Using separate factors per axis means the background always maps exactly onto the full share rectangle. The cost is a small aspect change, at most a fraction of a pixel per source pixel, which is invisible on a blurred image. I considered keeping a single uniform scale and taking the larger of the two. That would crop instead of stretch, but then I would have to pick an offset, and the crop would shift the blur slightly. For a background that exists only to be blurry, exact coverage matters more than exact aspect. I guard the divisors with `Math.max(1, …)` so a degenerate bitmap cannot produce an infinite scale. For 1081 by 1921 with a 270 by 480 bitmap, the new factors are about 4.0037 and 4.0021, and the right and bottom edges are filled.

The card has the same kind of problem. Its left offset is a hard-coded 35dp, described as half of the 70dp extra width the activity adds. That is only correct while the activity keeps exactly that relationship between `shareWidth` and `cardWidth`. The renderer already receives both widths, so I can center the card directly with `(shareWidth - cardWidth) >> 1`. With a share width of 1080 and a card of 870 at a density of 3, the old offset is 35dp, or 105px, and the new one is (1080 − 870) >> 1 = 105. The current layout is unchanged. When the two sizes stop agreeing with the constant, the card stays centered. I use the integer shift rather than a float division so the card and logo stay on whole pixels, as they do now. The 100dp top offset is a real layout choice, not something derivable, so it stays. I hoist it into `cardTop` so the logo can reuse it.

The method currently calls `canvas.save()` four times and never restores. The existing comment admits that the translates therefore add up. The logo translate is written relative to the card origin only because the card translate is still in effect. This works, but it ties the logo's position to a side effect. Now that I have explicit `cardLeft` and `cardTop` values, I scope the card translate between a `save` and a `restoreToCount` of the returned count. I then place the logo in share image coordinates: `cardLeft + ((cardWidth - logoX) >> 1)` horizontally and `cardTop + cardHeight + 30dp` vertically. I draw it with the offset overload of `drawBitmap`, so it needs no translate at all. The stray saves after the background and after the logo do nothing useful, so they go. The one after the background, just before the overlay, is not needed, since the overlay is drawn untransformed.

To check the logo against the old behaviour: take a card at x = 105, 870 wide, and a logo 300 wide. The old code translates by 105 for the card and then by (870 − 300) >> 1 = 285, so the logo ends up at 390. The new code computes 105 + 285 = 390 directly. The vertical position works out the same way: 100dp plus `cardHeight` plus 30dp in both versions. The visible layout is identical whenever the sizes match the old constants.

Several things stay as they are. The overlay still covers `0, 0, shareWidth, shareHeight`. `cardBitmap` is still recycled right after `drawRoundRect`, which is fine because drawing into a software bitmap canvas is immediate. `logo` is still recycled after drawing. The order of saving through `access$6000` and then calling `shareToPlatform(position)` is untouched, because sharing reads the saved file. The constructor signature and fields do not change, so the activity's call is unaffected.

The comments need to follow. The class header says the background is scaled by 4, which becomes false. It should say the background is stretched to the share size. The comment next to the matrix currently ties the factor to `blurSampling`, and it gets replaced by one explaining why the scale comes from the bitmap. The comment about unpaired saves and the 35dp offset describes behaviour that no longer exists. The logo comment's example speaks of a card-relative x of 100, which must now be given in image coordinates.

A test should render with a share size that is not a multiple of the sampling factor, such as 1081 by 1921, and a background bitmap of 270 by 480. It should then assert that the pixels in the last column and last row of the result carry background colour under the overlay, not bare overlay over transparency. A second case should pass a card narrower than share width minus 70dp and check that the card's left and right margins are equal to within a pixel, and that the logo's horizontal center matches the card's.

@@ -1,6 +1,6 @@
 /*
  * Glide target that composes the share picture once the blurred background bitmap arrives. It
- * draws in order the background scaled by 4, a translucent dark overlay over the whole image, the
+ * draws in order the background stretched to the share size, a translucent dark overlay over the whole image, the
  * card view's current drawing clipped to its corner radius, and the app logo centered under the
  * card. The result goes to saveImage, which writes and recycles it, and only then does
  * shareToPlatform run, because it reads the saved file.
@@ -53,18 +53,23 @@
         Bitmap target = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Matrix matrix = new Matrix();
-        // The scale 4 equals blurSampling in CalendarShareActvity.
-        matrix.setScale(4.0F, 4.0F);
+        // The blurred background arrives downsampled and its size is rounded to whole pixels, so
+        // the scale is taken from the bitmap itself rather than from a fixed factor. Each axis is
+        // stretched on its own so the background always covers the whole share image.
+        float scaleX = (float) shareWidth / Math.max(1, resource.getWidth());
+        float scaleY = (float) shareHeight / Math.max(1, resource.getHeight());
+        matrix.setScale(scaleX, scaleY);
         canvas.drawBitmap(resource, matrix, null);
-        canvas.save();
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(activity.activity, R.color.c_66000000));
         colorDrawable.setBounds(0, 0, shareWidth, shareHeight);
         colorDrawable.draw(canvas);
-        // save is never paired with restore here, so the translates that follow add up. The card
-        // is placed 35dp from the left, half of the 70dp extra width, and 100dp from the top.
-        canvas.save();
+        // The card is centered horizontally in the share image and placed 100dp from the top. Its
+        // translate is scoped by save and restore so it does not leak into the logo below.
+        float cardLeft = (shareWidth - cardWidth) >> 1;
+        float cardTop = DensityUtils.dp2px(activity.activity, 100);
+        int cardSave = canvas.save();
         //绘制上面的卡片
-        canvas.translate(DensityUtils.dp2px(activity.activity, 35), DensityUtils.dp2px(activity.activity, 100));
+        canvas.translate(cardLeft, cardTop);
         Bitmap cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas cardCanvas = new Canvas(cardBitmap);
         activity.cardView.draw(cardCanvas);
@@ -75,18 +80,17 @@
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, cardWidth, cardHeight), activity.cardView.getRadius(),
                 activity.cardView.getRadius(), paint);
-        canvas.save();
+        canvas.restoreToCount(cardSave);
         // The shader has already painted the card by this point, so its bitmap can be freed.
         cardBitmap.recycle();
         //绘制logo
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.me_about_logo);
         int logoX = logo.getWidth();
-        // This offset is relative to the card's origin because the earlier translate stays in
-        // effect. The logo is centered under the card, so a 300px card and a 100px logo give x =
-        // 100, and it sits 30dp below the card's bottom.
-        canvas.translate((cardWidth - logoX) >> 1, cardHeight + DensityUtils.dp2px(activity.activity, 30));
-        canvas.drawBitmap(logo, 0, 0, null);
-        canvas.save();
+        // The logo is placed in share image coordinates, centered under the card, so a 300px card
+        // at x = 50 and a 100px logo give x = 150, and it sits 30dp below the card's bottom.
+        float logoLeft = cardLeft + ((cardWidth - logoX) >> 1);
+        float logoTop = cardTop + cardHeight + DensityUtils.dp2px(activity.activity, 30);
+        canvas.drawBitmap(logo, logoLeft, logoTop, null);
         logo.recycle();
         //保存分享的图片
         CalendarShareActvity.access$6000(activity, target);
